The shared media item can never describe a real item. Its id, titles, author, type, share link and cover, ring and video addresses are fixed at empty or zero, so readers such as `titleValue` and `shareUrlValue` always return an empty string. The fields that can be written have the opposite problem: a like count or picture list from one item is still there when the next one is shown. Make the descriptive fields fillable, and give callers one way to move to another item without inheriting its predecessor's state. Paging, category and the user's phone and ringtone choices must survive the move.

The object holds one shared set of values for the current media item, but half of that set is frozen. `id`, `coverUrl`, `detailCoverUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType`, `isNew` and `shareUrl` are all `val` with an empty string, zero or false as initialiser. Nothing can assign them, so the object can say how many likes an item has but not what the item is called.

The derived getters make this plain. `titleValue` returns `title` and `shareUrlValue` returns `shareUrl`, and both are written to read the source at call time. That only makes sense if the source can change. Today a caller who wants the title "Sunset" there cannot write it, because the assignment does not compile, and `titleValue` gives "" forever. Once `title` is a `var`, assigning "Sunset" makes `titleValue` return "Sunset" on the next read, with no change to the getter.

The writable fields have the other half of the problem. Suppose `entityId` is 7 and `likeCount` is 120, and a caller moves on by setting `entityId` to 8. `likeCount` is still 120 and so `likeCountValue` reports 120 for item 8 until somebody remembers to overwrite it. The same goes for `picUrlList` and `adLabel`. Making thirteen more fields writable without dealing with this would make it worse, since a stale title or share link is more misleading than an empty one.

So I want two things together: the descriptive fields become `var`, and there is one operation that begins a new item. I call it `startItem`, and it takes the new entity id. It stores the id and puts every per-item field back to an empty, zero or false value. In the example, `startItem(8)` leaves `entityId` at 8 and `likeCountValue` at 0, and the caller then fills in what it knows about item 8.

The obvious alternative is a single function taking all the descriptive values as parameters. With this many fields, most of them strings, it would be easy to swap two arguments unnoticed, and a caller that only knows half the values would have to pass blanks. The object is already used by assigning properties, as `entityId` and `likeCount` show, so clearing first and assigning afterwards fits it better. Moving the state into each instance would be the cleaner design, but it would break every caller that goes through the shared object, so I leave that alone.

I also considered private setters on the descriptive fields. They would force a big filling function back in, and they would differ from the writable fields next to them for no gain. Plain `var` it is. For existing readers this is compatible: the property names, types and getters stay the same, and none of these is a `const`, so no caller has an inlined copy of the old value.

The decision that needs care is which fields to clear. The local path, the like and download flags, the theme flags, the cover colour, the video download id, the two download results and the selection flag all speak about one item, so they go. The phone number, ringtone, category, `currentPage` and `isRecordAudio` describe the user's choice or the list being browsed, so they stay; resetting the page each time an item opens would throw the user back to the first page. The local list flag and the set button flag belong, by my reading, to the screen and not the item, so I keep them too. The comment on `startItem` names what is kept, so nobody has to work it out from absences.

One tempting shortcut is to return early when the id passed in equals the current one. I decide against it. A caller may already have assigned `entityId` directly, and then the early return would silently skip the clearing and leave the old title in place. Clearing always is predictable, but it means the order matters: `startItem` first, then the assignments. It also means that restarting the same item drops its like and download flags, so the comment says that too.

`picUrlList` gets a new array of nine empty strings and not a loop that blanks the existing slots. Somebody may still hold the previous array, for example to draw the previous item, and blanking it in place would change it under them. It also restores the length if a caller had assigned an array of another size. The comment above that field describes its starting state, so it should mention that `startItem` brings that state back. The header also has to change, because it says that the `val` fields keep their defaults for good, which stops being true.

There is a limit I accept. The fields are written one after another without a lock, so a reader on another thread could catch the object halfway through, just as it can between any two assignments today. A download for the old item that finishes late could also mark the new item as downloaded. Whoever handles that completion probably ought to compare the video download id first, and that still has to be checked in the calling code.

A test should assign every descriptive field, check that `titleValue` and `shareUrlValue` follow, then set `currentPage` to 3, call `startItem(8)` and check that the id is 8, the page is still 3, the title and share link are empty, and `picUrlList` has nine empty slots and is a different array from before. Since the header promises that `toString` prints the whole shared set, comparing its text with that of an untouched object, after putting `entityId` and the kept fields back, would catch any cleared value that differs from its declared default. Calling `startItem` twice with the same id should clear both times. Because the state is shared, each test has to set up its own starting point.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one media item in a companion object: URLs, title, like count, download
  * flags, phone and ringtone settings, and paging. Every Baozang16 instance therefore reads and
- * writes one shared set of values. The val fields keep their empty or zero defaults for good, and
- * only the var fields change. The Value getters re-read their source field on each call. toString
+ * writes one shared set of values. The fields are filled in per item, and startItem clears the
+ * last item's values first. The Value getters re-read their source field on each call. toString
  * prints the whole shared set, so any two instances give the same text.
  */
 package unnamed
@@ -10,35 +10,35 @@
 class Baozang16 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
         /**
          * This getter has no backing field, so it returns shareUrl as read at call time, even
          * though shareUrl is declared further down.
          */
         val shareUrlValue: String
             get() = shareUrl
-        val title: String = ""
+        var title: String = ""
         val titleValue: String
             get() = title
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         /**
          * likeCountValue only reads this field, so a new likeCount shows up in it at once.
          */
         var likeCount: Int = 0
         val likeCountValue: Int
             get() = likeCount
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with nine slots, each an empty string; assigning a new array can change the
-         * length.
+         * length. startItem puts a fresh array of nine empty slots back.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
@@ -82,10 +82,46 @@
         var currentPage: Long = 1
         var isRecordAudio:Boolean = false
         // 分享链接
-        val shareUrl: String = ""
+        var shareUrl: String = ""
         // 分页大小
         val pageSize: Int
             get() = 20
+
+        /**
+         * Starts another media item: stores its id and puts everything that describes one item
+         * back to its starting value. Call it before assigning the new item's fields, because it
+         * clears them even when the id is the same. The phone number, ringtone, local list flag,
+         * set button flag, category, page and recording flag stay as they are.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
 
